A ScopedSuspendLambda makes its suspending call once and then completes, whichever body caseIndex selects. An owner who wants pointer handling to continue after a normal end has to start the block again from outside. Let the owner optionally supply a condition when constructing the block. After each normal end, the condition receives the number of runs completed in that invocation and decides whether the same body runs again. A failure must still end the block at once, and a cancelled coroutine must not start another run. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

The header comment states the present contract. Step 0 checks the input, sets label to 1 and makes the suspending call with this object as continuation. Step 1 only rethrows a failure, and both steps end in Completed.INSTANCE. Nothing in that contract leads from label 1 back to label 0, so one started instance makes exactly one call, whichever caseIndex it holds.

That is enough when the call itself lasts as long as the owner needs. It is awkward when the call ends normally and the owner still wants pointer handling. The owner then has to notice the completion and invoke the block again. The state machine already knows the moment at which a call ends normally, so it is the natural place to decide whether to go round again.

The option fits best as a fifth constructor parameter, repeatWhile, which is a nullable function from Int to Boolean with a default of null. Null means one pass, as today. The constructor uses @JvmField on its properties, so Java callers are probable, and a Kotlin default alone would not give them the old signature. I therefore add @JvmOverloads, which keeps the four-argument constructor available to Java and to code that is already compiled.

I prefer a condition to a plain repeat count, because an owner may want to stop on something that changes while the block runs. A count is still useful, though, and it is easy to get wrong from outside. invoke runs a copy made by create, and every copy shares the same function object, so a counter captured by the owner's lambda would mix the passes of separate invocations. Passing in the number of completed passes solves this: an owner who wants three passes writes a condition that compares its argument with 3.

The count has to live in the instance, next to label. invoke already runs a copy so that each invocation keeps its own label, and a private completedPasses field initialised to 0 gets the same isolation without further work. The comment in invoke mentions only label, so I extend it to cover the count. create must also hand repeatWhile to the copy in all three branches, because otherwise the option would silently disappear on every invoke.

For the repetition itself, I keep the three bodies as they are and move them under a private function, runPass. invokeSuspend becomes a small loop around it. The alternative is a loop inside each caseIndex branch, which would repeat the same decision three times and indent every body further. One loop outside the bodies gives all three the same rule.

I also reject calling invokeSuspend recursively at the end of a pass. If a call keeps finishing without suspending, each repetition would add a stack frame, and a long run could overflow the stack. The loop uses constant stack however many passes finish directly.

The loop has to separate two outcomes. If runPass returns SuspendState.COROUTINE_SUSPENDED, the pass is still in progress, so invokeSuspend returns the marker without asking the condition. Any other return is a normal end. When the coroutine resumes later, label is still 1, so runPass goes through step 1, returns Completed.INSTANCE, and the loop asks the condition then. Calls that finish directly and calls that suspend therefore reach the same decision.

Take caseIndex 1 with a condition that is true while its argument is below 3, and suppose that every GestureRunner call finishes without suspending. Under the present contract there is one call and the result is Completed.INSTANCE; there is no way to supply the condition at all. With the loop, the condition sees 1 and answers true, sees 2 and answers true, then sees 3 and answers false. That makes three calls, and the result is again Completed.INSTANCE.

Now let the first call of the same block suspend. The first invokeSuspend returns COROUTINE_SUSPENDED, completedPasses is still 0, and the condition has not been asked. A resume with a normal result ends the first pass, so the condition receives 1, label goes back to 0 and the second call starts within that same resume. If the resume carries a failure instead, ResultChecks.throwOnFailure throws out of runPass and past the loop, so the condition is never consulted.

Cancellation needs explicit care. A call that finishes directly may never check for it, and a condition that keeps answering true could then start passes in a cancelled coroutine. After the condition agrees, I call ensureActive on this object's context, which throws a CancellationException if the job is no longer active. I check after the condition and not before it, so that a body whose condition declines still completes normally. With a null repeatWhile the check is never reached, so the default path gains no new exception.

One hazard remains with the owner. If the condition stays true and the call never suspends, the passes run back to back and hold the thread. Adding a yield between passes would introduce a suspension point that label has no step for, and it would delay the next pass even for owners who do not need it. I think a clear sentence in the parameter's documentation is the better answer.

Resetting label to 0 does not weaken the guard on bad labels. Any value other than 0 or 1 still reaches the IllegalStateException, and startsAgain writes 0 only after a pass has ended normally. The next pass receives Completed.INSTANCE as its input, the same value with which invoke starts the first one, so the step 0 check sees nothing new.

Tests should pin down the default first: four arguments, one call, Completed.INSTANCE, for each of the three indexes. They should then check the sequence 1, 2, 3 given to the condition, both for calls that finish directly and for calls that suspend and resume. Invoking one block twice should start the count at 1 each time. Two more cases matter: a failed resume must not consult the condition, and a job cancelled before the condition answers true must end in a CancellationException without a further call.

@@ -2,9 +2,14 @@
  * Holds three suspend bodies over a pointer scope and a PointerState, chosen by caseIndex: 0 runs
  * a ScopedTask inside coroutineScope, 1 hands a PointerTask to GestureRunner, and any other value
  * hands GestureRunner a TapTask assembled from callbacks bound to phase. invoke builds a fresh
- * instance through create and starts it with Completed.INSTANCE. Every body follows the same two
- * steps on label: step 0 checks the input, sets label to 1 and makes the suspending call with this
- * object as continuation; step 1 only rethrows a failure; both end in Completed.INSTANCE.
+ * instance through create and starts it with Completed.INSTANCE. One run of a body is a pass, and
+ * every pass follows the same two steps on label: step 0 checks the input, sets label to 1 and
+ * makes the suspending call with this object as continuation; step 1 only rethrows a failure; both
+ * end the pass in Completed.INSTANCE.
+ *
+ * By default a body ends after one pass. When repeatWhile is set, it is asked after each pass that
+ * ends normally, and the same body starts over for as long as it answers true. A pass that fails
+ * ends the body at once.
  */
 package app.input
 
@@ -18,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import lambdas.SuspendBlock
 import navigation.IndexedLambda
 import pointer.GestureDefaults
@@ -28,40 +34,70 @@
 import scopes.ScopedTask
 import suspension.SuspendState
 
-/** Suspend body selected by [caseIndex]. */
-class ScopedSuspendLambda(
+/**
+ * Suspend body selected by [caseIndex].
+ *
+ * @param repeatWhile decides after each normal end whether the body runs again; null runs it once.
+ * It receives the number of passes completed in this invocation, so the first call gets 1. There
+ * is no suspension point between passes: if the answer stays true while the suspending call keeps
+ * returning directly, the passes hold the thread.
+ */
+class ScopedSuspendLambda @JvmOverloads constructor(
     @JvmField val host: PointerScope,
     @JvmField val phase: PointerState,
     continuation: Continuation<*>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val repeatWhile: ((Int) -> Boolean)? = null
 ) : SuspendBlock(2, continuation), Callback2 {
 
     /**
      * Any label other than 0 or 1 means the block was resumed without being started, and
-     * invokeSuspend throws IllegalStateException.
+     * invokeSuspend throws IllegalStateException. A further pass sets it back to 0.
      */
     @JvmField var label: Int = 0
 
+    /** Passes that ended normally in this instance; only counted when repeatWhile is set. */
+    private var completedPasses: Int = 0
+
     /**
-     * Only the continuation changes; the copy keeps host and phase, and any index other than 0 or
-     * 1 becomes 2.
+     * Only the continuation changes; the copy keeps host, phase and repeatWhile, and any index
+     * other than 0 or 1 becomes 2. The copy starts with its own label and pass count.
      */
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> =
         when (caseIndex) {
-            0 -> ScopedSuspendLambda(host, phase, continuation, 0)
-            1 -> ScopedSuspendLambda(host, phase, continuation, 1)
-            else -> ScopedSuspendLambda(host, phase, continuation, 2)
+            0 -> ScopedSuspendLambda(host, phase, continuation, 0, repeatWhile)
+            1 -> ScopedSuspendLambda(host, phase, continuation, 1, repeatWhile)
+            else -> ScopedSuspendLambda(host, phase, continuation, 2, repeatWhile)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        // Running the copy rather than the receiver lets each invocation keep its own label.
+        // Running the copy rather than the receiver lets each invocation keep its own label and
+        // its own count of completed passes.
         val body = create(scope, continuation)
         return (body as ScopedSuspendLambda).invokeSuspend(Completed.INSTANCE)
     }
 
+    /**
+     * Runs or resumes the current pass, then further passes while [startsAgain] allows them. A
+     * failure leaves through the exception, so it never leads to another pass.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = runPass(result)
+        // The suspended marker means the pass is still in progress; the decision about the next
+        // one waits for the resume. A loop keeps the stack flat when calls return directly.
+        while (outcome !== SuspendState.COROUTINE_SUSPENDED && startsAgain()) {
+            outcome = runPass(Completed.INSTANCE)
+        }
+        return outcome
+    }
+
+    /**
+     * Takes the step that label selects in the body that caseIndex selects. Returns the suspended
+     * marker while the pass is in progress and Completed.INSTANCE once it has ended.
+     */
+    private fun runPass(result: Any?): Any? {
         val unit = Completed.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var yielded: Any? = result
@@ -145,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Counts the pass that has just ended and asks repeatWhile about the next one. When the answer
+     * is true, label goes back to 0 so that the body starts from its first step.
+     */
+    private fun startsAgain(): Boolean {
+        val condition = repeatWhile ?: return false
+        completedPasses++
+        if (!condition(completedPasses)) return false
+        // A call that returned directly may not have checked for cancellation, so a cancelled
+        // coroutine is stopped here instead of starting another pass.
+        context.ensureActive()
+        label = 0
+        return true
+    }
 }
